Starting a watch in SosViewModel while an earlier one is still active leaves parts of the earlier one running. Its load, its live updates or a waiting retry can still take over the screen, so an operator may follow the wrong SOS, or keep receiving updates for one that has ended. Calling watchSos should end the previous watch at once, even if the new load fails. Target changes must go to the event they belong to, and a citizen already published should be refreshed by each successful load. Several errors from one subscription should lead to only one retry.

The root of the problem is that watchSos launches its load on viewModelScope and keeps no handle to it. Each call therefore adds another load beside whatever is already running. The only handle is subscriptionJob, which covers the live updates and nothing else, and it is cancelled only when subscribeToSosUpdates runs again. SosActivity calls watchSos with an id, and its view model probably survives an activity recreation, so I expect a second call on the same instance to be an ordinary case.

The clearest failure involves the retry. Suppose SOS 7 is being watched and its subscription delivers an error at 0 seconds. The present code launches a coroutine on viewModelScope that waits 2,000 milliseconds and then subscribes to 7 again. If watchSos(8) is called at 1 second and its live subscription starts at 1.5 seconds, the old retry still wakes at 2 seconds. It cancels subscriptionJob, which by then belongs to 8, and subscribes to 7. The screen has loaded event 8 but follows the updates of 7.

A second failure needs no error at all. If an open SOS is loaded again after it has ended, dtEnd is no longer null, so the success branch posts ShowSosFinalized and never calls subscribeToSosUpdates. That call is the only one that cancels the earlier collector, so the collector continues after the UI has been told that the event is finalized. Two overlapping loads have a similar weakness: if the older one answers last, its event overwrites the newer one in _sos.

I could cancel subscriptionJob at the top of watchSos and add a separate field for the retry. That leaves a gap, because an old load that is just finishing could still start a subscription after the cancellation. I prefer to give the whole watch one parent job. watchSos cancels watchJob and stores the new one, and both the subscription and its retry are launched on the scope of that watch. A launch on a cancelled scope never runs its body, so a late call from an old watch cannot start a new collector.

This means subscribeToSosUpdates has to receive the scope. The retry still cannot live inside subscriptionJob, for the reason the existing comment gives: the cancel at the start of the function would kill the coroutine that performs the retry. The scope of the watch is the right level, since it outlives one subscription but not the watch itself. In the example with 7 and 8, the call at 1 second cancels the coroutine during its delay, so nothing happens at 2 seconds. The children inherit Dispatchers.IO from the watch, so they do not need to name it again.

The error branch has a related flaw within a single watch. It launches a retry for every error, and the collector keeps running while the first retry waits. With errors at 0 and 1 seconds, the present code retries at 2 and at 3 seconds, and the second retry cancels the subscription that the first has just opened. A flag local to each subscription limits this to one retry, so only the one at 2 seconds remains. Emissions of one flow are handled in sequence, so a plain local variable is enough. The next subscription starts with a fresh flag, so a repeated failure is still retried after another two seconds.

I considered stopping the collector at the first error and looping inside one coroutine, which would avoid the flag. However, the present code keeps accepting values that arrive between an error and the retry, and a loop that ends the flow would drop them. Keeping the collector alive until its replacement starts preserves that behaviour.

The target update also has to stop reading _sos.value. That value is set through postValue, so it changes only when the main thread processes the post, while the updates are collected in the background. Suppose event 8 has just been posted and an update with a new target arrives before the main thread runs. _sos.value is then still event 7, so the code writes the target into 7 and posts 7 again, which replaces the pending 8. On a first load the value can still be null, and the target is skipped. Passing the loaded SosEventModel into the subscription fixes both cases, because that is the instance the updates belong to. It is still changed and posted only when the target differs.

The citizen needs attention too. showCitizen fills _citizen only when it is null, so after a second load the citizen of the first event stays in place. I keep that condition and refresh the value in the success branch of watchSos, but only when a citizen has already been published. A first load therefore still leaves _citizen empty until showCitizen is called. I do not clear anything with null, because observers probably expect non-null values there.

There is a visible consequence: the old updates stop as soon as watchSos is called, not when the new subscription begins. If the new load does not succeed, no live updates follow. I think that is correct, because the caller has asked for a new watch and should not be shown the old one as if it were current. Cancellation is cooperative, so an emission already being handled at that moment may still finish posting. Waiting for the old job would close that window, but it could delay the new load behind a slow request, so I do not wait.

One limit remains. The location is posted only when fromEventModel returns one, so a new event without a location leaves the last known location in place, as it does today. Changing that would require an empty state that observers understand, which is a separate decision.

Tests should use a controllable repository and virtual time. They should check that a retry waiting for 7 never subscribes after watchSos(8), that reloading an ended event leaves no active collector, and that a late answer from an older load is ignored. They should also send two errors from one subscription and expect one new subscription, deliver a target before the posted event reaches _sos, and confirm that an already published citizen changes with the second event.

@@ -23,6 +23,7 @@
 import br.com.welvitor.lib.util.SingleLiveEvent
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -51,6 +52,12 @@
      * collector first.
      */
     private var subscriptionJob: Job? = null
+
+    /**
+     * Holds the current watch. The load, the update subscription and its retries are all children
+     * of this job, so cancelling it ends everything that belongs to the watched SOS.
+     */
+    private var watchJob: Job? = null
 
     init {
         val retrofit = SentryConnectionRetrofit("keeper/app")
@@ -115,7 +122,8 @@
 
         _screen.postValue(SosVisibleScreen.Citizen)
 
-        // The citizen is filled only the first time, so a value already present is kept.
+        // The citizen is filled here only the first time, so a value already present is kept.
+        // When an event is loaded again, watchSos refreshes that value.
         if (_citizen.value == null)
             _citizen.postValue(sos.citizen)
     }
@@ -160,8 +168,15 @@
         _event.postValue(SosEvent.OpenRoute(LatLng(lat, lng)))
     }
 
+    /**
+     * Loads the SOS with the given id and, while it is open, follows its live updates. Only one
+     * watch runs at a time: a new call ends the previous one, including its load, its update
+     * subscription and any retry still waiting, whether or not the new load succeeds.
+     */
     fun watchSos(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        watchJob?.cancel()
+
+        watchJob = viewModelScope.launch(Dispatchers.IO) {
             // Each repository emission becomes a screen state. On success, the location is
             // published only when fromEventModel can derive one. An open event (dtEnd null) starts
             // the live subscription, while an ended one tells the UI it is finalized.
@@ -178,12 +193,16 @@
 
                         _state.postValue(SosState.Loaded)
                         _sos.postValue(sosModel)
+                        // A citizen already published may come from an earlier load, and
+                        // showCitizen would keep it, so it is replaced here.
+                        if (_citizen.value != null)
+                            _citizen.postValue(sosModel.citizen)
                         SosEventLocationModel.fromEventModel(sosModel)?.let { location ->
                             _location.postValue(location)
                         }
 
                         if (sosModel.dtEnd == null)
-                            subscribeToSosUpdates(sosModel.id)
+                            subscribeToSosUpdates(this, sosModel)
                         else
                             _event.postValue(SosEvent.ShowSosFinalized)
                     }
@@ -196,11 +215,21 @@
         _garrisonLocation.postValue(location)
     }
 
-    private fun subscribeToSosUpdates(id: Long) {
+    /**
+     * Follows the live updates of the loaded event. The collector and its retry run as children of
+     * watchScope, so neither of them outlives the watch that started it.
+     */
+    private fun subscribeToSosUpdates(watchScope: CoroutineScope, sos: SosEventModel) {
+        val id = sos.id
+
         // Cancelling first keeps at most one update collector running per call chain.
         subscriptionJob?.cancel()
 
-        subscriptionJob = viewModelScope.launch(Dispatchers.IO) {
+        subscriptionJob = watchScope.launch {
+            // One retry replaces this whole subscription, so further errors must not schedule
+            // another one that would later cancel the replacement.
+            var retryScheduled = false
+
             Logger.d(TAG, "Subscribing to SOS updates. Id: $id")
             sosRepository.subscribeToSosUpdates(id).onEach {
                 when (it) {
@@ -208,14 +237,17 @@
                         // no-op
                     }
                     is DataState.Error -> {
-                        // The retry is launched on viewModelScope rather than inside
+                        // The retry is launched on watchScope rather than inside
                         // subscriptionJob. Otherwise, the cancel at the start of
                         // subscribeToSosUpdates would kill the coroutine that is doing the retry.
                         // Retries continue every two seconds for as long as errors arrive.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            delay(2_000)
-                            Logger.d(TAG, "Retrying to subscribe to SOS updates. Id: $id")
-                            subscribeToSosUpdates(id)
+                        if (!retryScheduled) {
+                            retryScheduled = true
+                            watchScope.launch {
+                                delay(2_000)
+                                Logger.d(TAG, "Retrying to subscribe to SOS updates. Id: $id")
+                                subscribeToSosUpdates(watchScope, sos)
+                            }
                         }
                     }
                     is DataState.Success -> {
@@ -226,15 +258,13 @@
                         calculateLocationTimeDelta(newState)
 
                         val newTarget = newState.target
-                        if (newTarget != null) {
-                            val sos = _sos.value
-                            // The same SosEventModel instance is changed and posted again, so
-                            // observers of sos see the new target. This happens only when the
-                            // target actually differs.
-                            if (sos != null && sos.target != newTarget) {
-                                sos.target = newTarget
-                                _sos.postValue(sos)
-                            }
+                        // The loaded SosEventModel instance is changed and posted again, so
+                        // observers of sos see the new target. This happens only when the target
+                        // actually differs. _sos.value is not used here, because it may still
+                        // hold an earlier event until the main thread handles the last post.
+                        if (newTarget != null && sos.target != newTarget) {
+                            sos.target = newTarget
+                            _sos.postValue(sos)
                         }
                     }
                 }
